The ring page has several starts that lead nowhere. If there is no ring info and no service center is available, or the page was launched without extras, it crashes instead of going on to the channel screen or closing. If the ring presenter is not registered, or a step after the ring info arrives throws, nothing happens and the user is left on a page that never moves on. Every such start should end cleanly. A launch without extras should still reach the channel screen, and the other cases should show the existing "数据异常" message and close as an empty unsubscribe URL does. Working starts must behave as they do today.

This page is a junction: it has no content of its own and only decides where a ring start goes next. For type 1 it loads the unsubscribe page. For other types it asks TelbeToPresenter to start, and onRingInfo then picks the destination. A page like this is only correct if every start ends somewhere, and the present code has four ways of not doing that.

The first is in the null-bean branch of onRingInfo. For any type other than 1 it calls ServiceCenterUtil.getServiceCenter()!!.getChannel(), so a missing service center becomes a NullPointerException. The branch for a non-null bean tests center == null and loads the subscribe page in that case. The file therefore already accepts that the service center can be absent, and only this path assumes otherwise.

The second is a few lines further down, where the bundle for the channel screen is built. It starts from cs_event_data and then calls it.putAll(intent.extras). On Android, intent.extras is null when the launching intent carries no extras, and Bundle.putAll dereferences its argument, so this call throws as well. This is not really an error case, because the event entry alone is a usable bundle. The right outcome is to open the channel screen with just that entry.

The third is the presenter lookup. Both onShow and onVideoSelected are reached through a safe call on mPresenterMap[TelbeToPresenter::class.java.name]. If the map has no such entry, the safe call does nothing. In initView that means no request goes out, so probably no ring info ever arrives, and the user looks at a page that stays as it is. In onRingInfo it means the video selection is dropped without a word.

The fourth is the catch block around the non-null branch. It prints the stack trace and does nothing more. If visitVipCenter() throws, neither the subscribe page nor the video selection is reached. The crash is avoided, but the user is stranded just as with a missing presenter.

The file already has a good answer for a start that cannot proceed. When type 1 has an empty mUnSubscribeUrl, it shows 数据异常 and calls finishWithResult(). I want the dead ends to share that exit, so I put the two calls into one private function, closeWithDataError, and use it in the existing place too. No new message text is needed, and the launching page gets an ending of a kind it can already receive.

For the presenter I add runOnPresenter, which takes the action to perform, looks the presenter up once, and closes the page if it is missing. I prefer this to repeating a null check at both call sites, because the two calls have the same requirement and should not drift apart. In onRingInfo I could instead fall back to loadSubscribePage(bean) when the presenter is missing. I decide against it, because the checks just above have already established that a function id is set and ring support is enabled, and sending that user to a subscribe page would be misleading.

The channel hand-off moves out of onRingInfo into openServiceCenterChannel, with the bundle built in buildChannelExtras. The nesting in onRingInfo is deep enough that another branch inside the argument list would be hard to read, and this way the null-bean branch shows its two outcomes side by side. The callback still sets the result code from the channel screen and then finishes. The order inside the bundle also stays: the event entry goes in first and the intent's extras are copied over it, so an extra named cs_event_data still wins.

Take a start with mType 0, a null bean and no service center. Under the present lines the !! throws, and since this branch is outside the try block, nothing in onRingInfo catches it. Under the new lines openServiceCenterChannel finds center to be null, calls closeWithDataError and returns, so the user sees 数据异常 and the page finishes. With the same start, a service center present and an intent without extras, the present lines throw in putAll, while the new lines open the channel screen with a bundle holding only cs_event_data.

Now take a non-null bean with mFunctionId 42, ring support enabled and no registered presenter. Today the condition mFunctionId == 0L || center == null || !center.getConfig().isRingEnabled is false, the else branch runs, and the safe call skips onVideoSelected, leaving the page idle. With the change, runOnPresenter closes it with the message. If the presenter is registered, onVideoSelected receives 42 and bean.bizType exactly as before.

The catch block keeps printing the stack trace and then closes the page. One consequence deserves attention: if loadSubscribePage throws after it has begun to load something, the page now closes instead of staying half loaded. I accept that, because an exception there gives no assurance that what is on screen works, and a message with a clean exit is better than a page in an unknown state. I leave the catch as broad as it is, since narrowing it would turn some of these cases back into crashes.

Some paths deliberately stay as they are. A null bean for type 1 means there is no subscription; it still shows 没有订阅信息 and calls finish(). That is a normal answer and not bad data, so it should not go through the new exit. A user without a tenant code still goes to startLogin().

Two things in the base class still need checking. The first is that mPresenterMap is filled before initView runs. It probably is, because otherwise the onShow call could never take effect today, but the new code closes the page if that is wrong. The second is which result finishWithResult() sets, because launching pages will now receive it in more situations. The empty-URL case already ends that way, so I expect them to cope.

Nothing changes for code that refers to the class. The Hilt component and the activity injector only take a CSTelbeToActivity as a parameter, and all the new functions are private. The one new import is android.os.Bundle, for the return type of buildChannelExtras. The comment at the top of the file and the ones on the affected branches have to follow, since the present text says that exceptions are swallowed.

Tests should pin down each ending separately. With a null bean and mType 0, they should cover a missing service center, an intent without extras, and an intent with its own cs_event_data, checking the close in the first case and the bundle contents in the other two. They should also check that a missing presenter closes the page both from initView and from the video selection, and that an exception from visitVipCenter() ends in finishWithResult(). Finally, a channel result code such as Activity.RESULT_OK should still come back as this activity's own result, because the hand-off is the part whose code moves the most.

@@ -4,11 +4,13 @@
  * login. It loads the unsubscribe page directly for type 1, and otherwise asks TelbeToPresenter to
  * start. onRingInfo then does one of four things: it finishes, it hands off to the service
  * center's channel screen and relays its result code, it loads the subscribe page, or it passes
- * the function id to the presenter for video selection.
+ * the function id to the presenter for video selection. A start that cannot go on, because the
+ * presenter or a needed service center is missing or a step throws, reports bad data and closes.
  */
 package com.elvivan.module.ringring.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -41,17 +43,16 @@
         if (TextUtils.isEmpty(UserInfoManager.tenantCode)) {
             startLogin()
         } else {
-            // Type 1 needs mUnSubscribeUrl. An empty one is reported, and the activity finishes
-            // through finishWithResult instead of loading anything.
+            // Type 1 needs mUnSubscribeUrl. With an empty one there is nothing to load, so the
+            // activity closes through closeWithDataError.
             if (mType == 1) {
                 if (TextUtils.isEmpty(mUnSubscribeUrl)) {
-                    ToastUtils2.showToast("数据异常")
-                    finishWithResult()
+                    closeWithDataError()
                 } else {
                     loadSubscribePage(null)
                 }
             } else {
-                (mPresenterMap[TelbeToPresenter::class.java.name] as TelbeToPresenter?)?.onShow()
+                runOnPresenter { it.onShow() }
             }
         }
 
@@ -80,34 +81,17 @@
         LogUtils.e("splash time loginSuccess requestRingInfoCallback:" + (System.currentTimeMillis() - startTimeMillis))
         if (bean == null) {
             // For type 1, a missing bean means there is no subscription, so the page closes. Any
-            // other type is handed to the service center's channel screen instead.
+            // other type is handed to the service center's channel screen, if there is one.
             if (mType == 1) {
                 ToastUtils2.showToast("没有订阅信息")
                 finish()
             } else {
-                // Open the service center page and finish with its result code
-                launchActivityForResult(
-                        ServiceCenterUtil.getServiceCenter()!!.getChannel(),
-                        mStartActivityLauncher,
-                        ActivityResultCallback2<Int, Intent> { resultCode, result ->
-                            setResult(resultCode)
-                            // The service center's result code becomes this activity's result
-                            // before it closes, so the page that launched this one receives that
-                            // code.
-                            finish()
-                        },
-                        bundleOf(
-                                "cs_event_data" to BaseTelbeToActivityEventFactory()
-                        ).also {
-                            // The launching intent's extras are copied in after the event entry,
-                            // so an extra named cs_event_data would replace it.
-                            it.putAll(intent.extras)
-                        }
-                )
+                openServiceCenterChannel()
             }
         } else {
             // Exceptions from here on, including those from visitVipCenter or the presenter call,
-            // are printed and swallowed, so every step after the throwing one is skipped.
+            // are printed. Every step after the throwing one is skipped, so the page then closes
+            // through closeWithDataError instead of staying open with nothing to show.
             try {
                 visitVipCenter()
                 ringInfo = bean
@@ -118,14 +102,12 @@
                 if (mFunctionId == 0L || center == null || !center.getConfig().isRingEnabled) {
                     loadSubscribePage(bean)
                 } else {
-                    (mPresenterMap[TelbeToPresenter::class.java.name] as TelbeToPresenter?)?.onVideoSelected(
-                            mFunctionId,
-                            bean.bizType
-                    )
+                    runOnPresenter { it.onVideoSelected(mFunctionId, bean.bizType) }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                closeWithDataError()
             }
         }
     }
@@ -139,4 +121,58 @@
         return mBinding.bottomView
     }
 
+    /**
+     * Opens the service center's channel screen and finishes with its result code. Without a
+     * service center there is no channel to open, so the page closes through closeWithDataError.
+     */
+    private fun openServiceCenterChannel() {
+        val center = ServiceCenterUtil.getServiceCenter()
+        if (center == null) {
+            closeWithDataError()
+            return
+        }
+        launchActivityForResult(
+                center.getChannel(),
+                mStartActivityLauncher,
+                ActivityResultCallback2<Int, Intent> { resultCode, result ->
+                    // The service center's result code becomes this activity's result before it
+                    // closes, so the page that launched this one receives that code.
+                    setResult(resultCode)
+                    finish()
+                },
+                buildChannelExtras()
+        )
+    }
+
+    /**
+     * The launching intent's extras, if any, are copied in after the event entry, so an extra
+     * named cs_event_data would replace it.
+     */
+    private fun buildChannelExtras(): Bundle {
+        val channelExtras = bundleOf("cs_event_data" to BaseTelbeToActivityEventFactory())
+        intent.extras?.let { channelExtras.putAll(it) }
+        return channelExtras
+    }
+
+    /**
+     * Runs the action on the registered TelbeToPresenter. Without one nothing would move the
+     * page on, so it closes instead.
+     */
+    private fun runOnPresenter(action: (TelbeToPresenter) -> Unit) {
+        val presenter = mPresenterMap[TelbeToPresenter::class.java.name] as TelbeToPresenter?
+        if (presenter == null) {
+            closeWithDataError()
+        } else {
+            action(presenter)
+        }
+    }
+
+    /**
+     * The common exit for a start that cannot go on.
+     */
+    private fun closeWithDataError() {
+        ToastUtils2.showToast("数据异常")
+        finishWithResult()
+    }
+
 }
